Share sheet cells can come out with the wrong layout and icon size. Each cell is inflated without its parent, so the `layout_*` attributes on the cell layout's root are dropped and the grid falls back to its own defaults. The icon size is also converted from dp to pixels by cutting off the fraction, so on many screen densities the icon ends up a pixel smaller than intended.

Cells should respect the layout file's root attributes. The icon should get the pixel size nearest to its dp value. Both the landscape and portrait sheets use this code.

When a cell is created, the adapter calls View.inflate with a null root. Without a parent, the inflater has nothing to build layout params from. It keeps the attributes on the inner views, but it throws away every layout_width, layout_height and layout_margin declared on the root of article_share_item. Later the grid attaches the cell and, finding no params, creates default ones. Whatever the layout file says about the size of the whole cell is probably never honoured. The usual cure is to inflate against the parent the adapter receives, with attachToRoot set to false. The parent then turns those attributes into its own kind of layout params, and nothing is added to it early.

The icon size has a second weakness. The code multiplies iconSizeDp by the display density and casts straight to int, which always rounds down. Take 45 dp at a density of 1.5. The product is 67.5, and the cast gives 67 pixels. At a density of 0.75 the product is 33.75, which becomes 33. In both cases the icon is a pixel short of the nearest match, so it can look slightly off beside neighbouring widgets sized by the framework. With the new lines the same inputs give 68 and 34. At a density of 2.625, 40 dp is exactly 105 and stays 105 either way, so exact products do not change.

These two defects share one purpose. Both concern the geometry of a cell as it is first built, and both sit in the same creation branch of getView. Fixing only the rounding would still leave the root attributes ignored. Fixing only the inflation would leave icons slightly undersized on common densities.

For the inflation I use LayoutInflater.from(parent.getContext()).inflate(R.layout.article_share_item, parent, false). That needs a new import of android.view.LayoutInflater. View.inflate has an overload that takes a root, but it always attaches the view to that root. Inside an AdapterView that is not allowed: addView throws. So the three-argument LayoutInflater call is the correct shape here, not a tweak to the existing View.inflate call.

For the conversion I add a small private static helper that takes a View and a dp value. It reads the density from the view's resources and returns the product plus one half, cast to int. That rounds to the nearest pixel for the positive sizes used here. A helper reads better than putting the arithmetic inline. It also gives a test one clear place to check values such as 45 dp at 1.5 giving 68. I pass the parent, as the old code did with parent.getResources(), so the density still comes from the same resources.

I also change how the size reaches the icon. The old code mutated the objects returned by getLayoutParams twice. I fetch the params once, set width and height, and hand them back through setLayoutParams. On a view that is not attached yet this makes no visible difference. It does make the change explicit to the view, so nothing depends on the params being read again later. The ImageView always has params at this point because it sits inside the inflated layout, so that call cannot see null.

Recycling does not change. The size is still applied only to a freshly created cell, and a recycled convertView keeps the size from its first pass. That is fine because iconSizeDp is final and belongs to this adapter. The subclasses for landscape and portrait each build their own adapter with their own size, so views never cross between sizes. The second half of getView is untouched. It binds the icon and label for customer logos and for the Wechat, WechatMoments, QQ, QZone and SinaWeibo branches, and falls back to icon_logo for anything else.

The constructor signature, the fields and getItem stay as they are. PlatformPage still reads items through getItem when a cell is selected, and the land and port subclasses still extend this class through the same constructor. The one difference anyone may notice is that cells now follow the root attributes of article_share_item, which is the intent. If that layout gives its root fixed sizes or margins that looked wrong before, they probably take effect now. The layout should be checked in both orientations once this lands.

A test should pin down the rounding: 45 dp at 1.5 gives 68, 45 dp at 0.75 gives 34, and 40 dp at 2.625 gives 105. It should also inflate a cell through getView with a real GridView as the parent and assert that the root's layout params carry the width and height declared in the layout. Finally, a second getView call with that view as convertView should return the same instance with the icon size unchanged.

@@ -1,5 +1,6 @@
 package com.talrolor.xxtt.onekeyshare.themes.classic;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,15 @@
         this.iconSizeDp = iconSizeDp;
     }
 
+    /**
+     * Converts a size in dp to pixels for the given view's screen, rounding to the
+     * nearest pixel instead of always rounding down.
+     */
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -50,11 +60,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.article_share_item, null);
+            // inflate against the parent (without attaching) so the root's layout attributes are kept
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.article_share_item, parent, false);
             ImageView icon = (ImageView) convertView.findViewById(R.id.article_share_icon);
-            int px = (int) (iconSizeDp * parent.getResources().getDisplayMetrics().density);
-            icon.getLayoutParams().width = px;
-            icon.getLayoutParams().height = px;
+            int px = dpToPx(parent, iconSizeDp);
+            ViewGroup.LayoutParams lp = icon.getLayoutParams();
+            lp.width = px;
+            lp.height = px;
+            icon.setLayoutParams(lp);
         }
         ImageView icon = (ImageView) convertView.findViewById(R.id.article_share_icon);
         TextView label = (TextView) convertView.findViewById(R.id.article_share_label);
